The search results grid can show the wrong results when requests overlap. If a pull-up for the next page is still pending when the host changes the filter and starts a new search, the older answer is still applied when it arrives. It can wipe the new results, append pages from the old search, reset the page counters, or show the new query with the old total count. A failed old answer can also bring up the failure view while the new search is still loading. Only the answer to the most recent request should ever reach the grid.

Every load goes through getListData, which builds the query from the current filter and sends a paged request. The response callback is a closure created inside getListData. When it fires, it hides the loading dialog, calls stopLoad, stores the page info and items in the fields mPage and mProducts, and calls refreshData. refreshData then reads the field action to decide between clearing the adapter and appending to it. It also copies currentPage and totalPage from the server's page info and fills the search hint from mSf.

The weak point is that nothing in the callback knows which request it belongs to. The action it obeys, the filter it labels the hint with, and the page counters it overwrites all come from shared fields. By the time the answer arrives, a later trigger may already have changed those fields. The file's own comments describe action as something every trigger sets and refreshData reads "when the response arrives". That wording states the problem exactly.

Take a concrete case. Filter A has two pages loaded and totalPage 5. The user pulls up, so action becomes ACTION_LOADMORE, currentPage becomes 3, and a request for A page 3 goes out. Before it answers, the host activity calls researchData because the filter changed to B. That sets action to ACTION_REFRESH and currentPage to 1, clears the adapter, and sends B page 1. Suppose B answers first. The grid shows B's first page, currentPage is 1, and the mode is PULL_FROM_END. Then A's page 3 answers. action is still ACTION_REFRESH, so refreshData clears the grid and fills it with A's third page. It sets currentPage to 3 and totalPage to A's total, and writes B's queryName next to A's total count. The user now sees results from the old search labelled as the new one, and paging continues from the wrong search.

If the answers come in the other order, the final picture happens to be right, but the screen goes through a wrong state first. A's page 3 is shown under B's query with A's count. refreshData has also set the mode to PULL_FROM_END while B is still in flight. Failures are worse. If A's answer fails while the grid is empty because researchData just cleared it, the failure view replaces the loading view even though B is still on its way. If B has already filled the grid, restorePull resets currentPage from mPage and switches the mode to BOTH, overriding the state that B's own answer set.

What I want is simple. Only the answer to the newest request is applied. Every older answer is dropped without touching the grid, the page counters, the pull mode or the exception view. I do this with a counter field, requestSerial. getListData increments it and copies the new value into a final local, serial, that the callback closes over. The first thing onPostProcess does after calling super is compare serial with requestSerial. If they differ, it returns. getListData is already synchronized, so the increment and capture happen under the same lock as the rest of the request setup.

I also stop refreshData from reading the shared action field at response time. getListData copies action into a final local, requestAction, in the same step as the serial, and passes it to refreshData as a parameter. Once stale answers are dropped, the newest answer's action is probably always equal to the field anyway. Passing it explicitly ties the clear-or-append decision to the request itself, which makes the rule hold by construction. The triggers still set the field exactly as today, so none of them changes.

The code suggests some alternatives. One is to cancel the previous request through the request queue when a new one starts. Requests are added with this fragment's tag, but this file never cancels anything, and I do not want to lean on a cancellation API whose guarantees I would first have to check. Even a cancelled request might already be delivering its callback. Another is to compare the filter captured at send time with the current one. That misses overlaps within the same filter, such as a retry racing a pull. It would also depend on how SearchFilter defines equality, and this file does not show that. A plain counter covers every trigger the same way and only needs the file's own fields.

Consider what a dropped answer must leave alone. It returns before mLoadingDailog.hide and stopLoad. That is correct: the newer request is still in flight, and its own answer hides the dialog, ends the pull animation and sets the mode. If the older request was the one that showed the dialog, the newer one still hides it, because hide runs on every applied answer. A dropped answer also shows no network-error toast. The user has already moved on, and the newer request reports its own failure if it has one. This assumes the network layer always calls onPostProcess for the newest request, with null standing for a network failure as the existing null branch implies. Probably that holds, since the current code already depends on it to hide the dialog.

Walking the example through the new lines: after the first load and page 2, A page 3 is sent with serial 3, then researchData sends B page 1 with serial 4. Whichever order they arrive in, A's answer sees serial 3 against requestSerial 4 and returns at once. B's answer passes the check and calls refreshData with ACTION_REFRESH. The grid holds only B's first page, currentPage and totalPage are B's, and the hint pairs B's query with B's count. In the failure variant, A's failed answer is dropped too. The loading view stays up until B answers, and restorePull is not called for it.

When no overlap happens, nothing changes in behaviour. With one request in flight, serial always equals requestSerial when the answer arrives, and requestAction equals the current action. So the first load, a plain pull-down, a plain pull-up, the retry on the failure view and a researchData with nothing pending all work exactly as before. The end-of-list branch in onPullUpToRefresh sends no request, so it does not touch the counter.

Overflow of requestSerial is not a practical concern. Even after wrapping, two consecutive values are still different, and the check only compares the latest value with the one captured by the answer. Overlaps inside the same search also seem rare. Pull-to-refresh probably does not start a second pull while one is still refreshing, and the retry view only appears once the grid is empty after a failure. researchData, called by the host activity whenever the filter changes, is the realistic way two requests end up in flight together. The counter handles any source alike.

The comments have to follow. The header comment says the grid is cleared or appended to "depending on the shared action field". That becomes the action current when the request was sent, plus a sentence saying superseded answers are dropped. The comment on action must stop claiming that refreshData reads it at response time. refreshData's doc should name its new parameter. researchData's doc gains a sentence saying that an answer still pending for an earlier search or page is discarded. That is the behaviour the host activity will actually notice.

A test should send two requests through a fake network layer and answer them out of order. For example, it could answer B page 1, then A page 3. It should then assert that the adapter holds exactly B's items, that currentPage is 1, and that the hint shows B's query with B's count. A second case should answer A with a failure after researchData and check that the exception view stays in the loading state and the mode is not switched to BOTH. A third should confirm that a single pull-up still appends to the grid and sets the mode to BOTH.

@@ -3,7 +3,9 @@
  * host SearchActivity. Each load goes through getListData, which builds the query from the current
  * filter and the stored location, then sends a paged HTTP request. When a successful response
  * arrives, refreshData takes the page numbers from the server and either clears the grid or
- * appends to it, depending on the shared action field. The triggers are the first load, pull down,
+ * appends to it, depending on the action that was current when that request was sent. A response
+ * that arrives after a newer request has been sent is dropped, so a superseded search or page never
+ * reaches the grid, the page numbers or the pull mode. The triggers are the first load, pull down,
  * pull up, the retry on the failure view and researchData; each one sets action and currentPage
  * before calling getListData. initData depends on mContext, mListView and exView, which initView
  * sets up.
@@ -86,10 +88,17 @@
 	private SearchFilter mSf;
 	private LinearLayout mLySearchHint;
 	/**
-	 * Every trigger sets this before it requests data, and refreshData reads it when the response
-	 * arrives to choose between clearing and appending.
+	 * Every trigger sets this before it requests data. getListData copies it into the request, so
+	 * refreshData receives the action of the request that answered, not whatever a later trigger
+	 * set in the meantime.
 	 */
 	private int action;
+	/**
+	 * Counts the requests sent by getListData. Each request remembers the value it was sent with,
+	 * and only the response whose value still equals this field is applied; an older one belongs to
+	 * a search or page that a later trigger has already replaced.
+	 */
+	private int requestSerial;
 
 	/**
 	 * The filter is read again on every call, so a changed filter applies to the next page or
@@ -126,6 +135,10 @@
 			params.put("distanceSort", "1");
 		}
 		String url = AMUrl.appendParams(mContext, AMUrl.SEARCH_PRODUCT_URL, params);
+		// Both are taken now, because a later trigger may overwrite action and requestSerial before
+		// this response arrives.
+		final int serial = ++requestSerial;
+		final int requestAction = action;
 		mRequest = new AMHttpRequest<AMBasePlusDto<SearchProductListBean>>(mContext, url,
 				new TypeToken<AMBasePlusDto<SearchProductListBean>>() {
 				}.getType(), new ErrorCodeProcessor<AMBasePlusDto<SearchProductListBean>>(mContext,
@@ -133,6 +146,12 @@
 					@Override
 					public void onPostProcess(AMBasePlusDto<SearchProductListBean> searchProductBean) {
 						super.onPostProcess(searchProductBean);
+						// A newer request is already on its way, so this answer belongs to a search
+						// or page that was replaced. It must not touch the dialog, the grid, the
+						// page numbers or the pull mode; the newer response handles all of them.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The dialog is hidden and pulling is disabled before the outcome is
 						// checked. On success refreshData turns a pull mode back on; on failure
 						// restorePull does so only when the grid already has items.
@@ -146,7 +165,7 @@
 									// Wraps the returned array as a fixed-size list of this page's
 									// items.
 									mProducts = Arrays.asList(productList.getPagedata());
-									refreshData();
+									refreshData(requestAction);
 								}
 							} else {
 								// With an empty grid the failure view is shown, and its retry
@@ -198,9 +217,10 @@
 	/**
 	 * Applies the response already stored in mPage and mProducts. It copies the page numbers,
 	 * shows the query and the server's total count when the query is non-empty, then clears or
-	 * appends and picks the empty or content view.
-	 */
-	private void refreshData() {
+	 * appends according to requestAction, the action of the request that answered, and picks the
+	 * empty or content view.
+	 */
+	private void refreshData(int requestAction) {
 
 		if (mPage != null) {
 			currentPage = mPage.getCurrentPage();
@@ -216,13 +236,13 @@
 			}
 		}
 		// The first load and every research count as a refresh.
-		if (action == ACTION_REFRESH) {
+		if (requestAction == ACTION_REFRESH) {
 			// After a refresh only pull-up is allowed, and the adapter is cleared so the new page
 			// replaces the old results.
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			mAdapter.clearData();
 
-		} else if (action == ACTION_LOADMORE) {
+		} else if (requestAction == ACTION_LOADMORE) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		mAdapter.addData(mProducts);
@@ -336,7 +356,8 @@
 	}
 
 	/**
-	 * Clears the grid and searches again with the current filter, from page 1.
+	 * Clears the grid and searches again with the current filter, from page 1. Any answer still
+	 * pending for an earlier search or page is discarded when it arrives.
 	 */
 	public void researchData() {
 		if (mAdapter != null) {
